When an interstitial starts playing and playback then fails, the failure is only written to the log. The mediation listener was already told the ad opened, and unless an end event happens to follow, it is never told the ad closed. A caller that waits for the close before it resumes its own UI or loads the next ad can then wait forever. Playback failure after the ad has opened should end the showing for the caller. Every opened ad should be reported closed exactly once, even when an end event also arrives afterwards.

Today the listener maps most SDK events one to one onto the mediation listener returned by VungleInterstitialAdapter.k(adapter). onAdStart forwards onAdOpened and onAdEnd forwards onAdClosed. onAdFailedToPlay converts the SDK error with VungleMediationAdapter.getAdError, logs it with Log.w and stops there. No state is kept between callbacks, so the listener cannot tell whether a play failure came before the ad opened or in the middle of a showing.

That gap matters because the mediation listener has no notion of a failed show. It only has opened and closed. If the SDK reports a failure after onAdStart and sends no onAdEnd for that showing, the caller has seen onAdOpened and will never see onAdClosed. If the SDK does send onAdEnd after the failure, things work today by luck. The listener should not depend on which of the two the SDK does.

I want the listener to track whether a showing is in progress. A boolean set in onAdStart and cleared by whichever comes first, onAdEnd or onAdFailedToPlay, covers this. When a play failure arrives while a showing is in progress, the listener forwards onAdClosed. When no showing is in progress, because the failure came before the start, nothing was opened and the failure stays log-only as it is now.

Forwarding a close on failure creates a new risk. If the SDK does follow the failure with onAdEnd, the caller would get two closes. So I keep a second flag recording that the close for the current showing was already sent on failure. The next onAdEnd clears that flag and returns without forwarding. onAdStart resets both flags, so a stale flag from an earlier showing cannot swallow the end of a new one. I considered one tri-state field, but two plainly named booleans read more easily next to the existing callbacks. An alternative is to forward onAdClosed only when a showing is in progress and drop every unpaired end. That would change what happens today when onAdEnd arrives without an onAdStart: it currently forwards a close, and I am not asked to change that. Under my approach, an end with no start and no earlier failure still forwards onAdClosed exactly as now.

The close forwarding now happens in two places, onAdEnd and onAdFailedToPlay. I move the existing null check on k(adapter) and the onAdClosed call into one private helper. Both paths then forward the same way, and the null-drop behaviour described in the header comment holds for both. The error conversion and the Log.w line in onAdFailedToPlay stay where they are and run before the new check, so the log output does not change.

Here are two sequences. Start, then failure, with no end: today the caller sees onAdOpened and then nothing. With the change it sees onAdOpened and then onAdClosed when the failure arrives. Start, then failure, then end: today the caller sees onAdOpened and a single onAdClosed from the end event. With the change it sees onAdOpened, then onAdClosed at the failure, and the end is dropped. That is still one close, only earlier. A failure with no start gives a log line and nothing forwarded, both before and after.

Threading deserves a note. The flags are plain fields and not volatile or synchronized. The SDK probably delivers all ad callbacks for one ad on the main thread, which is also what the existing forwarding to UI-facing listeners assumes. If that turned out to be false, the flags would need a lock, and that still has to be checked against the SDK's callback contract. A second failure after the first one sees the showing already ended and does nothing, so repeated failures cannot produce repeated closes.

The header comment currently says play failures are only logged. That becomes false, so I rewrite that sentence. It will describe the close on a failure after start and the dropped end that may follow, and it keeps the sentence about the null check on k(adapter). Nothing else in the file changes: load, click, left-application and load-failure forwarding stay as they are, and the public constructor and adapter field keep their names.

A test should drive the listener with a fake adapter whose k(adapter) returns a recording listener and pin down these cases. Start then failure gives exactly one opened and one closed. Start, failure, end gives one closed. Failure alone gives none. End alone still gives one closed. Start, failure, then a new start and end gives two closed in total, which proves onAdStart resets the flag. A null k(adapter) must still drop everything without throwing.

@@ -2,8 +2,10 @@
  * Forwards Vungle interstitial ad events to the object returned by
  * VungleInterstitialAdapter.k(adapter), passing the adapter itself as the source. Load, start,
  * end, click, leaving the application and load failure map to onAdLoaded, onAdOpened, onAdClosed,
- * onAdClicked, onAdLeftApplication and onAdFailedToLoad. Impressions are dropped and play failures
- * are only logged. Each forward first checks k(adapter) for null and drops the event if it is.
+ * onAdClicked, onAdLeftApplication and onAdFailedToLoad. Impressions are dropped. A play failure is
+ * logged, and if it arrives after the ad has started it also closes the ad, so that every opened ad
+ * is reported closed exactly once; a later end event for the same showing is then dropped. Each
+ * forward first checks k(adapter) for null and drops the event if it is.
  */
 package vungle.listeners;
 
@@ -21,6 +23,13 @@
 public final class VungleInterstitialAdListener implements b1_2 {
   public final VungleInterstitialAdapter adapter;
 
+  // True between onAdStart and the first of onAdEnd or onAdFailedToPlay for the same showing.
+  private boolean adShowing;
+
+  // True when a play failure has already reported the close for the current showing, so the end
+  // event that may follow it is not forwarded a second time.
+  private boolean closeReportedOnFailure;
+
   public VungleInterstitialAdListener(VungleInterstitialAdapter adapter) {
     this.adapter = adapter;
   }
@@ -34,6 +43,8 @@
 
   @Override
   public void onAdStart(@NonNull m0_2 baseAd) {
+    adShowing = true;
+    closeReportedOnFailure = false;
     if (VungleInterstitialAdapter.k(adapter) != null) {
       VungleInterstitialAdapter.k(adapter).onAdOpened(adapter);
     }
@@ -46,9 +57,13 @@
 
   @Override
   public void onAdEnd(@NonNull m0_2 baseAd) {
-    if (VungleInterstitialAdapter.k(adapter) != null) {
-      VungleInterstitialAdapter.k(adapter).onAdClosed(adapter);
+    adShowing = false;
+    if (closeReportedOnFailure) {
+      // The close for this showing was already forwarded when playback failed.
+      closeReportedOnFailure = false;
+      return;
     }
+    forwardClosed();
   }
 
   @Override
@@ -80,5 +95,18 @@
   public void onAdFailedToPlay(@NonNull m0_2 baseAd, @NonNull s3_2 adError) {
     AdError error = VungleMediationAdapter.getAdError(adError);
     Log.w(VungleMediationAdapter.TAG, error.toString());
+    if (!adShowing) {
+      // Nothing was opened yet, so there is nothing to close.
+      return;
+    }
+    adShowing = false;
+    closeReportedOnFailure = true;
+    forwardClosed();
+  }
+
+  private void forwardClosed() {
+    if (VungleInterstitialAdapter.k(adapter) != null) {
+      VungleInterstitialAdapter.k(adapter).onAdClosed(adapter);
+    }
   }
 }
